The crop view can only hand back a new cropped bitmap. A caller that needs to know which part of the image was chosen has no way to ask: for example, one that shows a scaled-down copy and wants to cut the same region from the full-size picture, or that wants to store the selection. The wanted outcome is a way to read the current crop rectangle in pixels of the bitmap that was set. It should match exactly the region that the cropped image covers, including the clamping and fixed-ratio rounding, and it should work before layout as well.

Today getCroppedImage does two jobs in one method. First it works out a region in bitmap pixels. Before layout that region comes from CropOverlayView.fitRect over the whole bitmap. After layout it comes from the Edge coordinates, scaled by the bitmap's size over the shown rect's size. The method then clamps x, y, width and height and corrects them for the fixed aspect ratio. Only after all that does it call Bitmap.createBitmap. The region itself is a local result that never leaves the method, so the only thing a caller can get is a new bitmap.

That is a gap in what the view offers, not just a matter of style. ImageCropActivity passes its bitmap to setImageBitmap and reads the result through getCroppedImage. A screen like that often shows a smaller copy of a large photo. To cut the same part out of the original, or to save the choice and reopen it later, the caller needs coordinates rather than pixels. Rebuilding them from outside is not possible. The shown rect is kept inside the overlay, and the Edge values only mean something relative to it.

I will split the computation out into a public method, getActualCropRect, which returns the region as a Rect in bitmap pixels, or null when no bitmap is set. getCroppedImage then becomes a thin wrapper. It asks for the rect, returns null when the rect is null, and otherwise calls Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height()). Because the returned rect is built as new Rect(x, y, x + width, y + height), rect.width() and rect.height() give back exactly the width and height that were computed. The cropped bitmap is therefore pixel for pixel what it is now.

I could instead add a separate method that repeats the mapping and clamping. That would let the two copies drift apart. A later fix to the rounding in one would leave the other reporting a region the crop does not cover. Sharing one method is the only way to make the promise "this is exactly what getCroppedImage cuts" hold for good. I also considered returning a RectF of the unrounded crop. I decided against it because that value has not been clamped or ratio-corrected, so it could lie partly outside the bitmap or differ by a pixel from the real crop. Callers want the region that was actually used.

Take a bitmap 2000 by 1500 shown at rect (0, 100, 500, 475) after layout. Both scales are 4. With Edge left 50, top 150, right 300 and bottom 400, the crop comes out as (200, 200, 1200, 1200). The clamps leave it alone: x 200, y 200, width 1000, height 1000, and the height cap is 1500 minus 200, which is 1300. Under the present lines getCroppedImage returns a 1000 by 1000 bitmap and nothing else. Under the new lines getActualCropRect returns Rect(200, 200, 1200, 1200), and getCroppedImage still returns the same 1000 by 1000 bitmap cut from that spot.

Before layout the overlay's bitmap rect is null, so the fitRect branch applies. With an 800 by 600 bitmap and no fixed ratio, the existing comment says the region is the whole bitmap, so the new method would give Rect(0, 0, 800, 600). With a fixed ratio it gives the largest centred part of that ratio, after the same rounding step that keeps the ratio exact. That step is the one that turns width 301 at ratio 1.5 into height 201 and then width 302. Callers therefore see the same region in both states, and the javadoc on the new method will say so.

The edge cases stay as they are because the code that handles them does not move. x and y are clamped to at most one less than the bitmap size. Width and height are clamped between 1 and what remains to the right and below. So the rect is never empty and never leaves the bitmap. A null bitmap gives null from both methods, as getCroppedImage does today. Each call returns a new Rect, so a caller that changes it cannot touch the overlay's state.

Comments also have to follow. The file header says that getCroppedImage maps the Edge coordinates and clamps. After the split that describes getActualCropRect, so the header needs to name the new method and say that getCroppedImage cuts its rect out. The class javadoc says only that the view cuts the bitmap, and it should mention that the rectangle can also be read in bitmap pixels. The clamp comment currently justifies itself by saying createBitmap always gets a region inside the bitmap. Inside the new method there is no createBitmap, so I will reword it to say the returned rect lies inside the bitmap, which is why getCroppedImage's createBitmap call is safe. The existing javadoc on getCroppedImage stays true as written.

No caller has to change. setFixedAspectRatio, setAspectRatio, setImageBitmap and getCroppedImage keep their signatures and results, and Rect is already imported, so nothing new is needed at the top of the file.

A test should pin down a few things. getActualCropRect returns null without a bitmap. Before layout it equals the full bitmap bounds with a free ratio, and with a 1:1 ratio on an 800 by 600 bitmap it gives a square of side 600. For any state, the bitmap from getCroppedImage has the rect's width and height and is contained in the bitmap's bounds. It would also be worth checking a crop near the right edge, where the width cap is active, to confirm the rect's right side stops at the bitmap width.

@@ -2,8 +2,9 @@
  * Layers an ImageView that shows a bitmap fitted and centred with a crop overlay, and cuts the
  * chosen area out of the bitmap. setImageBitmap clears the overlay's image rect and requests
  * layout, so that onLayout can hand the overlay the place where the drawable was drawn.
- * getCroppedImage maps the shared Edge coordinates back to bitmap pixels and clamps the result
- * inside the bitmap.
+ * getActualCropRect maps the shared Edge coordinates back to bitmap pixels and clamps the result
+ * inside the bitmap; getCroppedImage cuts exactly that rect out, so callers that show a scaled
+ * copy can read the rect and apply it to the full-size picture themselves.
  */
 package com.torbero.manzhan.cropper;
 
@@ -21,7 +22,7 @@
 
 /**
  * Shows a bitmap (ImageView_image) with the crop rectangle over it (CropOverlayView) and cuts
- * the bitmap to that rectangle.
+ * the bitmap to that rectangle, or reports that rectangle in bitmap pixels.
  */
 public class CropImageView extends FrameLayout {
 
@@ -99,6 +100,21 @@
      * the whole bitmap, or with a fixed ratio its largest centred part of that ratio.
      */
     public Bitmap getCroppedImage() {
+        Rect rect = getActualCropRect();
+        if (rect == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    /**
+     * The crop rectangle in pixels of the bitmap given to setImageBitmap, or null without a
+     * bitmap. It is the region that getCroppedImage cuts: it lies inside the bitmap, is at least
+     * one pixel wide and high, and keeps a fixed ratio. Before the view has been laid out it is
+     * the whole bitmap, or with a fixed ratio its largest centred part of that ratio. Each call
+     * returns a new Rect.
+     */
+    public Rect getActualCropRect() {
         if (bitmap == null) {
             return null;
         }
@@ -118,8 +134,8 @@
                     (Edge.BOTTOM.getCoordinate() - shown.top) * scaleY);
         }
         // x and y stay at least one pixel inside the bitmap, and width and height are capped by
-        // what remains right of x and below y, so createBitmap always gets a region inside the
-        // bitmap.
+        // what remains right of x and below y, so the returned rect always lies inside the bitmap
+        // and createBitmap in getCroppedImage always gets a valid region.
         int x = clamp(Math.round(crop.left), 0, bitmap.getWidth() - 1);
         int y = clamp(Math.round(crop.top), 0, bitmap.getHeight() - 1);
         int width = clamp(Math.round(crop.width()), 1, bitmap.getWidth() - x);
@@ -132,7 +148,7 @@
             height = clamp(Math.round(width / ratio), 1, bitmap.getHeight() - y);
             width = clamp(Math.round(height * ratio), 1, bitmap.getWidth() - x);
         }
-        return Bitmap.createBitmap(bitmap, x, y, width, height);
+        return new Rect(x, y, x + width, y + height);
     }
 
     private static int clamp(int value, int min, int max) {
